The storage item list gives no feedback in two situations. When the server refuses a delete, the row simply stays and nothing tells the user the delete failed. When a storage place has no items, the list disappears and leaves a blank screen that looks like a broken load. Both cases should tell the user what happened, and a delete should name the item concerned.

Two paths in this activity end silently. In the reply handler of `delete()`, only `deleteBean.status` being true leads anywhere: it calls `refresh()`. Any other status drops through. The loading dialog shown just before the request is the only sign that something happened, and the row is still in the list. A user who confirmed "确定要删除此项信息吗？" cannot tell whether the server rejected the request or whether the app ignored the tap. In `initData`, a reply with `count == 0` hides `refreshLayout` and does nothing else. The screen is then empty, which is exactly what a failed or stuck load would look like.

For the delete, I want a failure message and also a short confirmation on success, so the two outcomes are easy to tell apart. Naming the item makes the message concrete. The obvious source is the `name` field that `onItemClick` fills, but that field is shared state. If the user taps another row while the delete request is in flight, `name` changes before the reply arrives. So I capture `name` into a final local when `delete()` starts and use that in both messages. I keep `refresh()` exactly where it is on success. On failure the list stays as it was, as the existing comment says; I only extend that comment to mention the message.

I also treat a null reply as a failure instead of dereferencing it. OkgoUtils probably only calls back with a parsed bean, but a failure message is the right outcome if it ever hands over nothing. For the empty storage place I keep the existing choice of hiding the list, which the comment above the branch documents, and add a toast saying the place has no items. I use `ToastUtils.show(null, ...)` in the same form the permission message already uses, so there is no new dependency and no new import.

Some examples. Suppose a row named 大豆 is deleted and the server answers with a false status. Today nothing visible happens. With the change the user sees "“大豆”删除失败，请稍后重试!" and the list is untouched. With a true status the user sees "“大豆”已删除" and the list reloads from page 1 as before. For a storage place whose first page reply has `count` 0, today the screen just goes blank. Now it still goes blank, but a "该仓库暂无物品信息" toast explains why. The same toast appears when deleting the last item triggers a refresh that comes back empty, which is reasonable feedback there too.

Nothing in the request parameters, the extras passed to child screens, or the save-mark handling changes. A test built around the activity controller should cover four things: a false delete status produces the failure toast and no reload; a true status produces the success toast and a reload; the name in the message is the one captured at delete time even if another row is tapped afterwards; and an empty first page shows the empty-storage toast while `refreshLayout` is gone.

@@ -171,6 +171,9 @@
                 // one.
                 if (storeListBean.count == 0) {
                     refreshLayout.setVisibility(View.GONE);
+                    // Without a message the screen is simply blank, which looks the same as a
+                    // failed load; say that this storage place has no items.
+                    ToastUtils.show(null,"该仓库暂无物品信息");
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     store.clear();
@@ -279,14 +282,21 @@
     private void delete() {
         Map map = new HashMap();
         map.put("id", itemId);
+        // Captured now so the message names the row being deleted even if another row is tapped
+        // before the reply arrives.
+        final String deletedName = name;
         LoadingUtils.show(this,"数据加载中，请稍候……");
         OkgoUtils.getInstance().getData("a/itemInfo/delete", map, DeleteBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object data) {
                 DeleteBean deleteBean = (DeleteBean) data;
-                // The list is reloaded only on a true status; otherwise it stays as it was.
-                if (deleteBean.status) {
+                // The list is reloaded only on a true status; otherwise it stays as it was and the
+                // user is told that the row was not removed.
+                if (deleteBean != null && deleteBean.status) {
+                    ToastUtils.show(null,"“" + deletedName + "”已删除");
                     refresh();
+                } else {
+                    ToastUtils.show(null,"“" + deletedName + "”删除失败，请稍后重试!");
                 }
             }
         });
